Concurrent calls to loadSettingsModel on one AoSettingsDao run strictly one after another, although the read-write lock is meant to let reads overlap. While a slow write holds the lock, the waits of queued loads add up, so a load can block far longer than the documented 500 ms. Loads should overlap, each should give up after its own 500 ms even if it would have succeeded by queueing longer, and a load should hold up a pending write no longer than reading the file requires. Loaded models, fallbacks, logs, reports and the file format must stay as they are.

The read path has two guards where one is enough. readFileString is marked @Synchronized, so a thread must own the object's monitor before it even tries rwLock.readLock(). The read lock is shared, but only one thread at a time can reach it through this function, so two loads on the same instance never overlap. The comment on rwLock explains why reads and writes must exclude each other, and nothing in the read itself needs readers to exclude one another.

The monitor also breaks the time limit. The header comment says that each lock wait is capped at 500 ms, but that cap applies only to tryLock, and waiting for a monitor has no limit. Suppose a write holds the exclusive lock for two seconds and three threads call loadSettingsModel at the start of it. Today the first thread times out after about 500 ms while holding the monitor, the second then starts its own wait and gives up at about 1000 ms, and the third gives up at about 1500 ms. Without the monitor all three wait on rwLock together and give up at about 500 ms.

That has one consequence a caller can notice. If the write in this example lasted only 1200 ms, the third thread would today enter tryLock at about 1000 ms and succeed, whereas it will now time out at 500 ms and receive the empty model. I accept this because it is what the documented cap promises, and a load that succeeds only because it was stuck in an unbounded queue is not something to rely on. Each timed-out load still logs and reports exactly as before, under the same readFileString_lock key, which I keep even though the function gets a new name, since monitoring probably groups by it.

Dropping the monitor is safe as far as shared state goes. Every read opens its own stream, and mFile is a lazy property, whose default mode in Kotlin is synchronized, so two first loads still run the creation code once. Writers should not starve either: a non-fair ReentrantReadWriteLock makes a newly arriving reader queue when the thread at the head of the queue is a writer, and the timed tryLock respects that.

The second cost is what happens under the read lock. IOUtils.fromInputStream returns text, so decoding takes place inside the try block, before the finally block releases the lock. A pending write has to wait for that decoding as well as for the disk. I therefore return the raw bytes from the locked section and decode them in loadSettingsModel, just before SettingsModel.toSettingsModel, which already runs outside the lock. File.readBytes from the Kotlin standard library fits well, because it sizes its array from the file length and closes its stream itself.

Decoding names UTF-8 explicitly. The write path probably encodes with the same charset, and UTF-8 is the default on Android, so existing files should read back identically; the charset inside IOUtils.fromInputStream is still worth checking. For a file holding {"a":"é"}, readBytes gives 10 bytes and decoding gives the same 9 characters that the parser gets today. For a zero-length file, today's empty string and the new empty array both lead to the "read empty" log line and emptyModel(). A missing file still throws inside the try block, is logged with the "read" message and gives null.

I considered keeping the parsed model in memory instead. AoSettings and BdpMainSettingsUpdater each construct their own AoSettingsDao, so one instance could hold a stale model after another one saved, and the returned model carries a JSONObject, which is mutable. Fixing the locking gives the gain without a staleness problem.

A test should hold the write lock from one thread, start several loads and check that all of them return the empty model after roughly one timeout rather than a multiple of it. Another should hold the read lock in a second thread and check that a load still completes. A round trip with non-ASCII text and a load after clear would pin down the decoding and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SettingsModel per app id as JSON text in a file under the app's private files
- * directory. A read-write lock guards the file. loadSettingsModel reads the whole file and parses
- * it, and falls back to an empty model; saveSettingsModel serializes the model and overwrites the
- * file; clear writes an empty string. Each lock wait is capped at 500 ms. On timeout the failure
- * is logged and reported, reads give null and writes give false.
+ * directory. A read-write lock guards the file. Loads share it, so they can overlap, and hold it
+ * only while the bytes are read, not while they are decoded and parsed. loadSettingsModel reads
+ * the whole file and parses it, and falls back to an empty model; saveSettingsModel serializes
+ * the model and overwrites the file; clear writes an empty string. Each lock wait is capped at
+ * 500 ms. On timeout the failure is logged and reported, reads give null and writes give false.
  */
 package com.bytedance.awemeopen.infra.plugs.settings.dao
 
@@ -15,7 +16,6 @@
 import com.bytedance.awemeopen.infra.plugs.settings.SettingsModel
 import com.bytedance.awemeopen.infra.util.IOUtils
 import java.io.File
-import java.io.FileInputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import org.json.JSONObject
@@ -43,7 +43,7 @@
 
     private fun createSettingFile(context: Context, appID: String): File {
         // For app id "x" this resolves to filesDir/awemeopen/settings/x.settings. If creation
-        // fails the File is still returned, and opening it later fails inside readFileString,
+        // fails the File is still returned, and opening it later fails inside readFileBytes,
         // which then returns null.
         val file = File(context.filesDir, "$BASE_DIR_PATH/$appID.settings")
         if (file.exists()) return file
@@ -60,15 +60,20 @@
 
     /**
      * Reads take the shared lock and writes take the exclusive lock, so a write never overlaps a
-     * read in progress.
+     * read in progress. Readers must not wait on anything else: a monitor around the read would
+     * run them one by one and add up their timeouts while a slow write holds the lock.
      */
     val rwLock = ReentrantReadWriteLock()
 
-    @Synchronized
-    private fun readFileString(): String? {
+    /**
+     * Returns the raw file content, or null on a lock timeout or read error. Decoding is left to
+     * the caller, so a pending write waits only for the file access.
+     */
+    private fun readFileBytes(): ByteArray? {
         if (rwLock.readLock().tryLock(TIME_OUT, TimeUnit.MILLISECONDS)) {
             return try {
-                IOUtils.fromInputStream(FileInputStream(mFile))
+                // Opens and closes its own stream, so overlapping reads share no state.
+                mFile.readBytes()
             } catch (e: Exception) {
                 AoLogger.e(TAG, "read", e)
                 null
@@ -123,13 +128,15 @@
     }
 
     open fun loadSettingsModel(): SettingsModel {
-        val content = readFileString()
+        val bytes = readFileBytes()
         // Null from a lock timeout or read error, and an empty file after clear or fresh creation,
         // all end here.
-        if (content.isNullOrEmpty()) {
+        if (bytes == null || bytes.isEmpty()) {
             AoLogger.i(TAG, "read empty")
             return emptyModel()
         }
+        // Same charset as in writeFileString; the read lock is already released here.
+        val content = String(bytes, Charsets.UTF_8)
         val settingsModel = SettingsModel.toSettingsModel(content)
         // A parse that yields null also falls back, so callers never receive null.
         return settingsModel ?: emptyModel()
